Tapping the clear-cache row on the settings screen wipes the cache two seconds later with no chance to back out, and it never says how much will be removed. Tapping twice queues two clears and two success toasts, and a tap on an already empty cache still claims success. Afterwards the label reads "0MB", which is assumed rather than measured and is written differently from the "x.xx MB" shown when the screen opens. Users should confirm the clear after seeing the amount, and empty caches and repeated taps should be handled sensibly. The size shown afterwards should be measured and formatted the same way as on opening.

Today the llClean listener does one thing: it posts a runnable to the row's own handler with a 2000 ms delay, and that runnable calls CacheUtils.clearCache, shows the "清理成功" toast and writes the literal "0MB" into tvCache. Nothing asks first, and nothing looks at how big the cache is before or after. In initData the same label is filled with String.format("%.2f MB", CacheUtils.getCacheSizeInMB(this)), so the screen opens showing something like "3.46 MB" and, after a clear, switches to "0MB" with no space and no decimals.

Three weaknesses follow from those lines. A clear is destructive and starts on a single tap. Each tap posts its own delayed runnable, so two quick taps give two clears and two toasts. And the final label is a guess: if clearCache leaves anything behind, the screen still says zero.

The wanted behaviour is a confirmation step that names the amount, an early exit when there is nothing to clear, a guard against a second clear while one is already pending, and a remeasured label afterwards in the format initData already uses. These are all parts of one flow, the cache-clearing interaction, so I keep them together in the listener plus two small helpers.

For the confirmation I reuse what the logout row already does: new XPopup.Builder(this).asConfirm with an empty title, a message, "取消" as the cancel text, a SpannableString coloured "#0FCE8C" over characters 0 to 2 as the confirm text, an empty cancel callback and false for the last argument. The confirm label is "清理", which is also two characters, so the same span bounds cover it exactly. Reusing this keeps both confirmations on the screen looking alike and needs no new import, since XPopup, SpannableString, ForegroundColorSpan, Color and Spannable are all imported already.

To avoid writing the format string in three places, I pull it into formatCacheSize(double), which returns String.format("%.2f MB", sizeInMB), and refreshCacheSize(), which asks CacheUtils.getCacheSizeInMB(this), writes the formatted text to tvCache and returns the measured value. initData then calls refreshCacheSize(), so what it shows when the screen opens does not change. The listener calls it too, and that does two jobs: the label is fresh when the dialog opens, and the listener gets the number it needs for the message and the empty check. I assign the result to a double. The value already feeds a %.2f conversion, so it is a float, double or BigDecimal type, and only a float or double widens to double. The comment that described the format moves with the code onto refreshCacheSize.

A private boolean, isClearingCache, blocks a second clear. It is set when the user confirms and cleared inside the delayed runnable right after clearCache returns. Any tap while it is set returns at once, before measuring or opening a dialog. I set it on confirm, not on tap, so cancelling the dialog leaves the row usable. I kept the 2000 ms delay and the toast text as they are. Only the comment that described the old timing and the "0MB" label has to change, and it now says the delay counts from confirming and that the label is remeasured. Everything still runs on the UI thread through the view's handler, so the flag needs no synchronisation.

The empty check is sizeInMB <= 0, which shows a "暂无缓存" toast and returns without a dialog. A cache of a few bytes is above zero, so it still opens the dialog even though the message reads "0.00 MB". I accept that, because there really is something to delete. Hiding it would mean comparing against the rounded text, which is a less honest test.

Two examples. With a cache of 3.456 MB, a tap today waits two seconds, clears, toasts and shows "0MB". With the new flow the tap first shows "3.46 MB" on the row and opens a dialog asking "确定清理3.46 MB缓存？". Cancel leaves everything as it was. Confirm clears two seconds later, toasts, and the row shows whatever getCacheSizeInMB now reports, normally "0.00 MB". With an empty cache a tap today still waits, "clears" and toasts "清理成功". Now it toasts "暂无缓存" at once and nothing is scheduled. A second tap during the two-second wait now does nothing, where today it queues another clear.

Callers are unaffected. The mine fragment still opens the screen with readyGo, and the Robolectric login test builds the activity through setup(), which runs initData and so still measures the cache once and fills the label as before. A test for this flow should tap llClean with a non-empty cache and check that nothing is cleared until the dialog is confirmed. It should also check that advancing the main looper by 2000 ms leaves tvCache in the "%.2f MB" form rather than "0MB", that a second tap during the wait does not schedule a second clear, and that a tap on an empty cache only shows the toast. If the activity is destroyed during the wait, the runnable posted on the view probably does not run, or runs harmlessly against the detached views, which is no worse than today.

@@ -36,6 +36,9 @@
 
     ActivitySettingBinding mBinding;
 
+    /** True while a confirmed clear is waiting to run, so repeated taps do not queue another. */
+    private boolean isClearingCache;
+
     @Override
     protected void initConstants() {
     }
@@ -49,9 +52,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.tvVersion.setText("v" + getAppVersionName());
-        // CacheUtils supplies the size in megabytes, shown with two decimals; for example, 3.456
-        // prints as "3.46 MB".
-        mBinding.tvCache.setText(String.format("%.2f MB",CacheUtils.getCacheSizeInMB(this)));
+        refreshCacheSize();
     }
 
     @Override
@@ -95,13 +96,32 @@
     @Override
     protected void initViewListener() {
         mBinding.llClean.setOnClickListener(view -> {
-            // The clear runs 2000 ms after the tap, through the view's handler on the UI thread.
-            // The label is then set to 0MB without remeasuring.
-            mBinding.llClean.postDelayed(()->{
-                CacheUtils.clearCache(this);
-                ToastUtil.showToast(this,"清理成功");
-                mBinding.tvCache.setText("0MB");
-            },2000);
+            // A clear that is already waiting to run ignores further taps.
+            if (isClearingCache) {
+                return;
+            }
+            double sizeInMB = refreshCacheSize();
+            if (sizeInMB <= 0) {
+                ToastUtil.showToast(this,"暂无缓存");
+                return;
+            }
+            SpannableString confirm = new SpannableString("清理");
+            // Colors both characters of the confirm label, as the logout confirmation does.
+            confirm.setSpan(new ForegroundColorSpan(Color.parseColor("#0FCE8C")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            new XPopup.Builder(this)
+                    .asConfirm("", "确定清理" + formatCacheSize(sizeInMB) + "缓存？","取消",confirm, () -> {
+                        isClearingCache = true;
+                        // The clear runs 2000 ms after confirming, through the view's handler on
+                        // the UI thread. The label is then remeasured rather than assumed empty.
+                        mBinding.llClean.postDelayed(()->{
+                            CacheUtils.clearCache(this);
+                            isClearingCache = false;
+                            ToastUtil.showToast(this,"清理成功");
+                            refreshCacheSize();
+                        },2000);
+                    }, () -> {
+                    }, false)
+                    .show();
         });
 
 
@@ -167,6 +187,23 @@
      */
     private void checkVersion() {
         readyGo(VersionUpdateActivity.class);
+    }
+
+    /**
+     * Measures the cache through CacheUtils, shows it on the cache row and returns the size in
+     * megabytes.
+     */
+    private double refreshCacheSize() {
+        double sizeInMB = CacheUtils.getCacheSizeInMB(this);
+        mBinding.tvCache.setText(formatCacheSize(sizeInMB));
+        return sizeInMB;
+    }
+
+    /**
+     * Shows a size in megabytes with two decimals; for example, 3.456 prints as "3.46 MB".
+     */
+    private String formatCacheSize(double sizeInMB) {
+        return String.format("%.2f MB", sizeInMB);
     }
 
     /**
